Building prefix parameters with just one descriptor means knowing that mask bits 2 and 4 leave a descriptor out, and the wrong bit silently drops the one supplied. Callers need a direct way to ask for write-only or read-only parameters, with existing construction unchanged.

The constructor takes a prefix, both descriptors and an integer mask. Bit 2 replaces the write descriptor with null and bit 4 does the same for the read descriptor. The bits say what to leave out, so someone who uses the mask to keep only a read descriptor has to pass 2, the number tied to the other argument. Getting it backwards raises no error: the constructor accepts the descriptor and then discards it, and the fields simply end up null.

I want the two single-descriptor cases to be expressible by intent, so I add two static factories, forWriting and forReading, each taking the prefix and the one descriptor that matters. They delegate to the existing constructor, so the null check on the prefix and the field assignments stay in one place. Reversing the meaning of the bits would read better, but it would break any caller that already passes 2 or 4. I give the bits private names, OMIT_WRITE and OMIT_READ, with the same values, so the constructor and the factories cannot drift apart. They can stay private because the factories spare new callers from the mask.

Take the prefix "Hi" and an open descriptor fd meant for reading. Today new PrefixParameters("Hi", null, fd, 4) yields an object with both descriptors null, while mask 2 keeps fd in fileDescriptorToRead. Both calls give the same results afterwards. The new forReading("Hi", fd) always supplies OMIT_WRITE, so fd lands in fileDescriptorToRead and fileDescriptorToWrite is null. forWriting("Hi", fd) gives the mirror image.

A null descriptor handed to a factory is accepted and leaves both fields null, matching the constructor's tolerance, and a null prefix still throws NullPointerException through getClass. Tests should pin which field each factory fills and that the other one is null, plus the constructor's results for masks 0, 2, 4 and 6, since those numbers are what existing callers probably depend on.

@@ -16,10 +16,14 @@
 
     public final ParcelFileDescriptor fileDescriptorToRead;
 
-    // Bits 2 and 4 of mask leave the matching descriptor unset
+    // Mask bits of the constructor; existing callers pass these values as plain numbers
+    private static final int OMIT_WRITE = 2;
+    private static final int OMIT_READ = 4;
+
+    // OMIT_WRITE and OMIT_READ in mask leave the matching descriptor unset
     public PrefixParameters(String promptPrefix, ParcelFileDescriptor fdWrite, ParcelFileDescriptor fdRead, int mask) {
-        fdWrite = (mask & 2) != 0 ? null : fdWrite;
-        fdRead = (mask & 4) != 0 ? null : fdRead;
+        fdWrite = (mask & OMIT_WRITE) != 0 ? null : fdWrite;
+        fdRead = (mask & OMIT_READ) != 0 ? null : fdRead;
         // getClass on a null prefix throws NullPointerException, so promptPrefix is never null
         // once the object is built.
         promptPrefix.getClass();
@@ -27,6 +31,16 @@
         this.promptPrefix = promptPrefix;
         this.fileDescriptorToWrite = fdWrite;
         this.fileDescriptorToRead = fdRead;
+    }
+
+    // Carries only a descriptor to write; the one to read stays null
+    public static PrefixParameters forWriting(String promptPrefix, ParcelFileDescriptor fdWrite) {
+        return new PrefixParameters(promptPrefix, fdWrite, null, OMIT_READ);
+    }
+
+    // Carries only a descriptor to read; the one to write stays null
+    public static PrefixParameters forReading(String promptPrefix, ParcelFileDescriptor fdRead) {
+        return new PrefixParameters(promptPrefix, null, fdRead, OMIT_WRITE);
     }
 
     @Override
